Building a DataModelSessionFactory fully initializes a session only to prove that the configuration works, then throws it away. The first newSession call pays for the same initialization again, and newAuditSession repeats the pattern for the audit side. Code that builds a factory and asks once for each session does twice the necessary work.

Please stop wasting that initialization. Configuration errors must still surface from the constructors, and no session may ever be returned twice, even with concurrent callers. It is acceptable that the first session of each kind dates from the factory's construction and is held until requested.

The constructor instantiates sessionClass, calls initialize with the configuration, and lets the result go out of scope. Its comment calls the object a throwaway instance, there so that a bad class or configuration fails at construction. That check is worth having. What is wasteful is that newSession then starts from nothing: it instantiates the same class and calls initialize again with this.config, which is the same configuration object the check used.

The audit side has the same shape. The two-argument constructor builds and initializes an AuditDataModelSession from auditConfiguration and drops it, and newAuditSession builds another from this.auditConfig. I know of a caller, DirectServiceStoreImpl, that constructs a factory with both configurations, then calls newSession and newAuditSession once each. For that usage half of all session setup is discarded, and if a factory is built per store this is the path that runs every time.

How costly one initialize call is depends on the session implementation, which I have not measured. It probably involves reading settings and preparing persistence state, so it should outweigh the reflective instantiation by a wide margin. That is why I don't bother with looking up constructors ahead of time: it would shave the cheap part and leave the repeated initialize in place.

The simplest alternative would be to drop the check from the constructors. That removes the duplicate work but moves failures to the first newSession call, which by its own comment logs and returns null instead of raising DataModelConfigurationException. Callers would lose the early, explicit error. Returning one shared session from every call is also wrong, because newSession promises a separately initialized session each time and sessions are presumably stateful, given that one logs in on them.

So I keep the instance that the constructor has already proved good and give it to the first caller. The constructor stores it in firstSession only after initialize returns, so a half-initialized object is never kept. newSession takes the reference and clears the field; if it got something it returns that, otherwise it falls through to the existing instantiation code. firstAuditSession works the same way for newAuditSession. Both constructors need the assignment for the main session, since each runs the check itself.

Taking and clearing must be one step. If two threads both read the field before either cleared it, they would receive the same session, which cannot happen today. A short synchronized block on the factory covers the read and the clear. The return of the kept session, and above all the creation and initialization of later ones, stay outside the lock, so concurrent callers do not queue behind each other's initialize. After the first call the extra cost is one brief lock and a null test.

Take a factory built with both configurations, followed by one newSession and one newAuditSession. Under the present lines that is two main sessions and two audit sessions initialized, four in total, of which two are used. Under the new lines it is two in total, both used. With the one-argument constructor and three newSession calls, the present lines initialize four sessions and the new ones three: the first call returns the constructor's instance, and the second and third each build their own. The saving is one initialization per kind per factory, so it matters for short-lived factories and fades for long-lived ones.

The audit fallback needs care. With the one-argument constructor, auditSessionClass is null and so is firstAuditSession, so newAuditSession skips the early return and reaches the same try block as before, which per its comment ends in null. The same holds when the audit setup never gets as far as its initialize call, because the field is assigned only on the line after it.

Two differences are visible to a careful caller. The first session was initialized when the factory was built, so any change made to the configuration object between construction and that first call will not show in it, whereas today it would. And a factory that is never asked for a session keeps its unused one reachable for as long as the factory lives. If an implementation acquires something during initialize that expires, a long gap before the first call could matter; that still has to be checked against the implementations, though the caller I know of asks right after construction.

A test should use a small session class that counts its initialize calls and is named through the Session parameter. It should pin down that construction plus one newSession yields a count of one, that a second call raises it to two and returns a different object, and that the audit pair behaves alike. It should also check that an initialize that throws still makes the constructor fail with DataModelConfigurationException, and that many threads calling newSession at once all receive distinct instances. The comments describing a throwaway instance and a rebuild on every call stop being true, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
- * Resolves a session implementation class from configuration once and test-builds one instance to
- * prove it loads and initializes. After that, newSession builds a freshly initialized session on
- * every call. The two-argument constructor repeats this for an audit session class and audit
+ * Resolves a session implementation class from configuration once and builds one instance to prove
+ * it loads and initializes. The first newSession call hands that instance out; every later call
+ * builds a freshly initialized session, so no session is returned twice.
+ * The two-argument constructor repeats this for an audit session class and audit
  * configuration. The one-argument constructor leaves the audit fields null, so newAuditSession
  * then returns null. Configuration errors surface as DataModelConfigurationException from the
  * constructors, while the factory methods log or swallow failures and return null.
@@ -24,9 +25,19 @@
 	 */
 	private DataModelConfiguration config;
 	/**
-	 * Resolved once in the constructor; each newSession call instantiates it again.
+	 * Resolved once in the constructor; each newSession call after the first instantiates it again.
 	 */
 	private Class sessionClass;
+
+	/**
+	 * Initialized by the constructor and handed out by the first newSession call, then null.
+	 * Guarded by this once the factory is built.
+	 */
+	private DataModelSession firstSession;
+	/**
+	 * The same for newAuditSession; it stays null if no audit session was initialized.
+	 */
+	private AuditDataModelSession firstAuditSession;
 
 	/**
 	 * Set only by the two-argument constructor; it stays null with the one-argument one.
@@ -61,11 +72,13 @@
 		
 		try
 		{
-			// A throwaway instance is built and initialized so that a bad class or configuration
+			// One instance is built and initialized so that a bad class or configuration
 			// fails here, at construction, instead of on the first newSession call; any exception,
-			// including a failed cast, is wrapped.
+			// including a failed cast, is wrapped. The instance is kept for that first call, so
+			// its initialization is not repeated.
 			DataModelSession s = (DataModelSession) sessionClass.newInstance();
 			s.initialize(configuration);
+			firstSession = s;
 		}
 		catch (Exception e)
 		{
@@ -101,6 +114,7 @@
 		{
 			DataModelSession s = (DataModelSession) sessionClass.newInstance();
 			s.initialize(configuration);
+			firstSession = s;
 		}
 		catch (Exception e)
 		{
@@ -132,6 +146,7 @@
 			{
 				AuditDataModelSession s = (AuditDataModelSession) auditSessionClass.newInstance();
 				s.initialize(auditConfiguration);
+				firstAuditSession = s;
 			}
 			catch (Exception e)
 			{
@@ -148,11 +163,23 @@
 	}	
 	
 	/**
-	 * Returns a new, separately initialized session on each call, or null after logging any
-	 * failure, so callers must check for null.
+	 * Returns a different, separately initialized session on each call, or null after logging any
+	 * failure, so callers must check for null. The first call gets the constructor's instance.
 	 */
 	public DataModelSession newSession()
 	{
+		DataModelSession first;
+		// Take and clear in one step, so that two threads never get the same session.
+		synchronized (this)
+		{
+			first = firstSession;
+			firstSession = null;
+		}
+		if (first != null)
+		{
+			return first;
+		}
+
 		try {
 			DataModelSession s = (DataModelSession) sessionClass.newInstance();
 			s.initialize(this.config);
@@ -165,10 +192,22 @@
 	
 	/**
 	 * Unlike newSession, failures are not logged; a null auditSessionClass, as after the
-	 * one-argument constructor, also ends here and returns null.
+	 * one-argument constructor, also ends here and returns null. The first call gets the audit
+	 * session that the two-argument constructor initialized.
 	 */
 	public AuditDataModelSession newAuditSession()
 	{
+		AuditDataModelSession first;
+		synchronized (this)
+		{
+			first = firstAuditSession;
+			firstAuditSession = null;
+		}
+		if (first != null)
+		{
+			return first;
+		}
+
 		try {
 			AuditDataModelSession s = (AuditDataModelSession) auditSessionClass.newInstance();
 			s.initialize(this.auditConfig);
